Describing an attribute of the friend-adding notify takes too many places today. Each of the eight has three constants of its own, and its id, name and value are repeated by hand in the XML and JSON encode and decode methods and in the dump. Someone adding an attribute can miss one of the five methods and silently lose the value in one format. Each attribute's id, name and position should be stated once, with every format following from that. Wire names, ids, order, the "subscribe" default, dump output and the public accessors must stay exactly as they are.

The message carries eight string attributes, and the class spells each of them out again and again. For every attribute there is a NAME constant, an ID constant and a VARNAME constant, followed by the field. Then the two encodeOne methods, the two decodeOne methods and dumpOne each have one statement per attribute. That makes forty hand-written statements, all expressing the same list of eight.

The cost shows when the list changes. The header comment says it openly: a new attribute needs its constants, its field and accessors, and one line in each of five methods. Nothing ties those five lines together. If I add a ninth attribute and forget the JSON decodeOne, the class still compiles, XML works, and the value simply never arrives over JSON. Copying a line and changing only half of it is just as easy, since NAME_DEPTDESC and NAME_DEPTDESCENGLISH differ by a suffix and every value is a String, so the compiler has no objection to a mismatched pair.

The cause is that the list exists only as repeated statements, never as something the code can walk. So I want the list to be a thing in itself: a private enum, Attribute, with one entry per attribute that holds its id and its wire name. The five methods then become loops over that enum, and the declaration order of the entries is the order on the wire and in the dump.

The loops also need to get from an entry to the field behind it. I use two private methods for that, getValue and setValue, each a switch over the enum. A new attribute still needs a case in both, so this isn't literally one line per attribute, but the failure is different in kind. A missing case falls into the default branch and throws an AssertionError naming the entry. A forgotten getValue case shows up the first time any format is encoded, decoded or dumped, and a forgotten setValue case shows up on the first decode in either format.

I considered replacing the fields with a map keyed by the enum, which would remove the switches altogether. I reject it because the fields are the object's state, and if instances pass through Java serialization, as a message like this probably can, swapping eight String fields for a map changes the stored form. Keeping the fields under their present names avoids the question, and the getters and setters don't need to change either.

The other candidate is a single method that visits each field with a callback and assigns the callback's result back. That gives one line per attribute, but encoding and dumping would then write to the fields, even if only with the value just read. Today those three methods only read. Turning them into writers could lose a value set from another thread in the middle of an encode, and I don't want to introduce that for the sake of a shorter class. With separate getValue and setValue, encoding and dumping call only the former.

The ids deserve care. It is tempting to derive them from ordinal() plus one, since they happen to run from 1 to 8 in order. But they are handed to the XML stream alongside the name, so the other side may depend on them, and a derived id would shift silently if someone inserted an entry in the middle. I write each id out explicitly in its entry: FROM is 1, TO is 2, TYPE is 3, NICKNAME is 4, NATIVENAME is 5, DEPTDESC is 6, DEPTDESCENGLISH is 7 and SEX is 8. Reordering then affects only the order, never the numbers.

The eight VARNAME constants are all null, so one constant serves them all. I keep it as a String constant rather than writing a bare null in the two XML calls. The attr methods probably have overloads for other value types, and a typed argument ensures the call resolves the way it does now.

Take an instance where only the sender "1001" and the recipient "1002" are set. The present XML encodeOne calls attr with 1, "from", "1001" and null, then with 2, "to", "1002" and null, then with 3, "type", "subscribe" and null, and then passes null values for ids 4 to 8. With the loop, the first entry yields id 1, the name "from" and from_, the second yields 2, "to" and to_, the third yields 3, "type" and type_, still "subscribe" because its initialiser is untouched. The remaining five entries pass their null fields in the same order. The stream receives the same eight calls with the same arguments, so null handling remains its business as before.

Decoding has one property worth preserving deliberately. Each present statement passes the field's current value in and stores what comes back, so a reused object starts from its existing state, and a fresh one offers "subscribe" for the type. Suppose a reused instance has nickname_ set to "Ann" and JSON input is being read. Today read is called with "nickname" and "Ann", and its result goes into nickname_. In the loop, getValue returns "Ann" for NICKNAME, read gets the same two arguments, and setValue stores the result in nickname_. Whatever read does with a missing key, it does equally in both versions.

Failure halfway through a decode stays the same too. If the stream throws on the department description, the five fields before it have already been assigned and the rest are untouched. Because the loop stores each value immediately instead of gathering all eight first, that partial state is unchanged, and the checked exceptions still pass straight through the existing throws clauses.

Some comments go stale and have to move along with the code. The header describes per-attribute constants and the five-line recipe, so it should describe the enum and the two switches instead. The note on id uniqueness belongs on the enum, the note about null var-names belongs on the single remaining constant, and the JSON comment that credits the NAME constants for the keys has to point at the enum's names. The other comments in those methods remain true as they stand.

The performance cost is small. Each call to values() copies an eight-element array and each attribute passes through a switch, which is negligible beside encoding the message. Caching the array would only add another static to explain, so I leave it out.

A test should pin the wire contract rather than the enum. Give all eight attributes distinct values, encode to XML and to JSON, and check names and order, plus the ids where the XML form exposes them. Then decode each result into a new instance and compare all eight getters; distinct values matter, because they catch a switch case wired to the wrong field, which is a slip this design still allows. A second case should encode an instance that never calls setType and expect "subscribe", and a third should check that the dump lists the same eight names in the same order.

@@ -1,11 +1,11 @@
 /*
  * Carries a friend-add request to the added user as a notify message with eight attributes: the
  * from and to accounts, a type that defaults to "subscribe", nickname, native name, a department
- * description in two languages, and sex. Each attribute has a name constant, an id from 1 to 8 and
- * a null var-name constant. The XML and JSON encodeOne and decodeOne methods and dumpOne all
- * handle the eight in the same order. getCmdCode reports CC_FriendAdding, while getRootName
- * returns "presence", the same root as FriendAddResultNotify. A new attribute needs its constants,
- * field and accessors plus one line in each of the five codec methods, with a fresh id.
+ * description in two languages, and sex. The private Attribute enum states the id, from 1 to 8, and
+ * the name of each one; the XML and JSON encodeOne and decodeOne methods and dumpOne all walk it in
+ * declaration order. getCmdCode reports CC_FriendAdding, while getRootName returns "presence", the
+ * same root as FriendAddResultNotify. A new attribute needs an Attribute entry with a fresh id, a
+ * field with accessors, and a case in both getValue and setValue.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -36,18 +36,34 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_FriendAdding;
 
-    private static final String NAME_FROM = "from";
-
-    /**
-     * Ids run from 1 to 8 in declaration order and are passed to the XML stream together with the
-     * name, so they must not collide within this message.
-     */
-    private static final int ID_FROM = 1;
-
-    /**
-     * All var-name constants in this class are null, and they are used only in the XML attr calls.
-     */
-    private static final String VARNAME_FROM = null;
+    /**
+     * The attributes in the order in which they are encoded, decoded and dumped. Ids are passed to
+     * the XML stream together with the name, so they must not collide within this message.
+     */
+    private enum Attribute {
+        FROM(1, "from"),
+        TO(2, "to"),
+        TYPE(3, "type"),
+        NICKNAME(4, "nickname"),
+        NATIVENAME(5, "nativeName"),
+        DEPTDESC(6, "deptDesc"),
+        DEPTDESCENGLISH(7, "deptDescEnglish"),
+        SEX(8, "sex");
+
+        private final int id;
+
+        private final String wireName;
+
+        Attribute(int id, String wireName) {
+            this.id = id;
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * No attribute has a var-name; this null is used only in the XML attr calls.
+     */
+    private static final String VARNAME = null;
 
     private String from_;
 
@@ -71,12 +87,6 @@
         from_ = from;
     }
 
-    private static final String NAME_TO = "to";
-
-    private static final int ID_TO = 2;
-
-    private static final String VARNAME_TO = null;
-
     private String to_;
 
     /**
@@ -98,12 +108,6 @@
     public void setTo(String to) {
         to_ = to;
     }
-
-    private static final String NAME_TYPE = "type";
-
-    private static final int ID_TYPE = 3;
-
-    private static final String VARNAME_TYPE = null;
 
     /**
      * Initialised to "subscribe", so an instance built without setType encodes that value. When
@@ -132,12 +136,6 @@
         type_ = type;
     }
 
-    private static final String NAME_NICKNAME = "nickname";
-
-    private static final int ID_NICKNAME = 4;
-
-    private static final String VARNAME_NICKNAME = null;
-
     private String nickname_;
 
     /**
@@ -160,12 +158,6 @@
         nickname_ = nickname;
     }
 
-    private static final String NAME_NATIVENAME = "nativeName";
-
-    private static final int ID_NATIVENAME = 5;
-
-    private static final String VARNAME_NATIVENAME = null;
-
     private String nativeName_;
 
     /**
@@ -188,12 +180,6 @@
         nativeName_ = nativeName;
     }
 
-    private static final String NAME_DEPTDESC = "deptDesc";
-
-    private static final int ID_DEPTDESC = 6;
-
-    private static final String VARNAME_DEPTDESC = null;
-
     /**
      * Independent of deptDesc_ English counterpart below; nothing in this class keeps the two
      * descriptions consistent.
@@ -220,12 +206,6 @@
         deptDesc_ = deptDesc;
     }
 
-    private static final String NAME_DEPTDESCENGLISH = "deptDescEnglish";
-
-    private static final int ID_DEPTDESCENGLISH = 7;
-
-    private static final String VARNAME_DEPTDESCENGLISH = null;
-
     private String deptDescEnglish_;
 
     /**
@@ -248,12 +228,6 @@
         deptDescEnglish_ = deptDescEnglish;
     }
 
-    private static final String NAME_SEX = "sex";
-
-    private static final int ID_SEX = 8;
-
-    private static final String VARNAME_SEX = null;
-
     /**
      * Held as a plain String rather than a code, so this class places no restriction on its
      * values.
@@ -278,76 +252,110 @@
      */
     public void setSex(String sex) {
         sex_ = sex;
+    }
+
+    /**
+     * Reads the field behind an attribute.
+     */
+    private String getValue(Attribute attr) {
+        switch (attr) {
+            case FROM:
+                return from_;
+            case TO:
+                return to_;
+            case TYPE:
+                return type_;
+            case NICKNAME:
+                return nickname_;
+            case NATIVENAME:
+                return nativeName_;
+            case DEPTDESC:
+                return deptDesc_;
+            case DEPTDESCENGLISH:
+                return deptDescEnglish_;
+            case SEX:
+                return sex_;
+            default:
+                throw new AssertionError(attr);
+        }
+    }
+
+    /**
+     * Stores a decoded value in the field behind an attribute.
+     */
+    private void setValue(Attribute attr, String value) {
+        switch (attr) {
+            case FROM:
+                from_ = value;
+                break;
+            case TO:
+                to_ = value;
+                break;
+            case TYPE:
+                type_ = value;
+                break;
+            case NICKNAME:
+                nickname_ = value;
+                break;
+            case NATIVENAME:
+                nativeName_ = value;
+                break;
+            case DEPTDESC:
+                deptDesc_ = value;
+                break;
+            case DEPTDESCENGLISH:
+                deptDescEnglish_ = value;
+                break;
+            case SEX:
+                sex_ = value;
+                break;
+            default:
+                throw new AssertionError(attr);
+        }
     }
 
     @Override
     public void encodeOne(XmlOutputStream os) {
         // Sends all eight attributes by id and name; type goes out as "subscribe" unless a caller
         // replaced it through setType, including with null.
-        os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        os.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-        os.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
-        os.attr(ID_DEPTDESC, NAME_DEPTDESC, deptDesc_, VARNAME_DEPTDESC);
-        os.attr(ID_DEPTDESCENGLISH, NAME_DEPTDESCENGLISH, deptDescEnglish_, VARNAME_DEPTDESCENGLISH);
-        os.attr(ID_SEX, NAME_SEX, sex_, VARNAME_SEX);
+        for (Attribute attr : Attribute.values()) {
+            os.attr(attr.id, attr.wireName, getValue(attr), VARNAME);
+        }
     }
 
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException {
         // Each field's current value is passed to attr and the returned value replaces it, so
         // decoding into a reused instance begins from its existing state.
-        from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        to_ = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        nickname_ = is.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-        nativeName_ = is.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
-        deptDesc_ = is.attr(ID_DEPTDESC, NAME_DEPTDESC, deptDesc_, VARNAME_DEPTDESC);
-        deptDescEnglish_ =
-                is.attr(ID_DEPTDESCENGLISH, NAME_DEPTDESCENGLISH, deptDescEnglish_, VARNAME_DEPTDESCENGLISH);
-        sex_ = is.attr(ID_SEX, NAME_SEX, sex_, VARNAME_SEX);
+        for (Attribute attr : Attribute.values()) {
+            setValue(attr, is.attr(attr.id, attr.wireName, getValue(attr), VARNAME));
+        }
     }
 
     @Override
     public void encodeOne(JsonOutStream os) {
-        // JSON keys come only from the NAME constants; ids and var-names play no part in this
-        // format.
-        os.write(NAME_FROM, from_);
-        os.write(NAME_TO, to_);
-        os.write(NAME_TYPE, type_);
-        os.write(NAME_NICKNAME, nickname_);
-        os.write(NAME_NATIVENAME, nativeName_);
-        os.write(NAME_DEPTDESC, deptDesc_);
-        os.write(NAME_DEPTDESCENGLISH, deptDescEnglish_);
-        os.write(NAME_SEX, sex_);
+        // JSON keys come only from the wire names in Attribute; ids and the var-name play no part
+        // in this format.
+        for (Attribute attr : Attribute.values()) {
+            os.write(attr.wireName, getValue(attr));
+        }
     }
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException {
         // Reads the same keys in encode order; on a new object, type_ goes in as "subscribe"
         // before read returns its value.
-        from_ = is.read(NAME_FROM, from_);
-        to_ = is.read(NAME_TO, to_);
-        type_ = is.read(NAME_TYPE, type_);
-        nickname_ = is.read(NAME_NICKNAME, nickname_);
-        nativeName_ = is.read(NAME_NATIVENAME, nativeName_);
-        deptDesc_ = is.read(NAME_DEPTDESC, deptDesc_);
-        deptDescEnglish_ = is.read(NAME_DEPTDESCENGLISH, deptDescEnglish_);
-        sex_ = is.read(NAME_SEX, sex_);
+        for (Attribute attr : Attribute.values()) {
+            setValue(attr, is.read(attr.wireName, getValue(attr)));
+        }
     }
 
     @Override
     public void dumpOne(Dumper dump) {
         // Diagnostic output of the same eight fields, separate from both wire formats.
-        dump.write(NAME_FROM, from_);
-        dump.write(NAME_TO, to_);
-        dump.write(NAME_TYPE, type_);
-        dump.write(NAME_NICKNAME, nickname_);
-        dump.write(NAME_NATIVENAME, nativeName_);
-        dump.write(NAME_DEPTDESC, deptDesc_);
-        dump.write(NAME_DEPTDESCENGLISH, deptDescEnglish_);
-        dump.write(NAME_SEX, sex_);
+        for (Attribute attr : Attribute.values()) {
+            dump.write(attr.wireName, getValue(attr));
+        }
     }
 
     @Override
